Search highlighting marks only the first place where each query word occurs, so a word that appears several times in a result looks as if it matched once. It can also mark the wrong characters, or throw, when the text contains a letter such as "İ" whose lowercase form is longer than the original. Highlighting should cover every occurrence of every query word, ignoring case, at the right position in the displayed text. Extra spaces in the query should contribute nothing, and matches that overlap or touch should be styled as one stretch.

highlightMatches lowercases both the displayed string and the query, splits the query on single spaces, and passes the words to findSubstringRanges. That function returns one pair per word, the start and inclusive end of the word's first match, and each pair becomes a TextAppearanceSpan. The result is case-insensitive, but it has two separate faults: it stops at the first match, and it takes its positions from a different string than the one it styles.

The first fault is easy to show. For "banana" searched with "an", the only pair is (1, 2), so the span runs from 1 to 3 and the second "an" stays plain. A user scanning a long result for a repeated word sees one mark and has to find the others by eye, which defeats much of the purpose of highlighting.

The second fault is less frequent but worse. Lowercasing with Locale.ROOT does not always preserve length: "İ" becomes a plain "i" followed by a combining dot, which is two chars. Every index after that letter is then one too high for the original string. In "İzmir airport terminal" the word "airport" starts at 6, but the lowercased copy puts it at 7, so the span covers 7 to 14 and marks "irport" plus the following space.

When the match sits at the end of the text, the same shift goes past the bounds. "İstanbul" has eight chars and its lowercased copy has nine. Searching for "stanbul" finds the pair (2, 8), and setSpan is called with 2 and 9 on a string of length 8, which throws an IndexOutOfBoundsException. So a display helper can fail outright on an ordinary place name.

The cure for the positions is to search the original string directly. Kotlin's indexOf takes ignoreCase = true and compares the two strings char by char, so the index it returns always refers to the string being styled and the matched length always equals the word's length. Keeping the lowercased copies and mapping their indices back would need an extra table of offsets for no gain. With the direct search, "stanbul" in "İstanbul" gives (1, 7) and a span from 1 to 8, which is exactly the right text.

I considered making findSubstringRanges itself return every match, since highlightMatches already relies on it. It is public, though, and its comment promises first matches, so another caller may depend on getting at most one pair per string. I leave its results alone and put the full search in a private function beside it, findAllOccurrences, which returns the same kind of inclusive pairs. The comment on findSubstringRanges should say that it is case-sensitive and that highlighting uses the other function, because the two now sit next to each other and are easy to confuse.

After each match, the search moves on by one char rather than by the length of the word. That way, matches that overlap themselves are also found: "ana" in "banana" gives (1, 3) and (3, 5), where skipping the whole word would leave the last two letters unstyled. The cost is a few more comparisons on short display strings, which is acceptable for a helper that already creates spans.

Finding every match means many more ranges can collide, either from one word as above or from several words such as "wor world". Stacking several TextAppearanceSpan objects on the same characters is wasteful and makes the result harder to reason about. I therefore sort the pairs by start and merge any pair that overlaps or directly follows the previous one. For "banana" and "an", the pairs (1, 2) and (3, 4) touch, so they become (1, 4) and produce a single span from 1 to 5. The merge has to keep the larger of the two ends, because a short match can lie wholly inside a longer one.

Empty words need explicit handling now. Splitting "hello  world" with two spaces yields an empty string between the words, and an empty query yields a single empty string. Today that leads to a harmless zero-length span from 0 to 0, since an empty string is found at index 0. In a loop that looks for every occurrence, an empty word would match at position after position, so empty words are filtered out before the search starts. Repeated words are dropped as well, since searching for them twice cannot add anything.

Comparing with ignoreCase is slightly more generous than comparing lowercased copies, because it also treats two chars as equal when their uppercase forms agree. A query of "istanbul" now matches "İstanbul" from its first letter, where the lowercased copy has a combining dot in the way and gives no match at all. That is what someone typing on a keyboard without the dotted capital expects, so I accept the difference. For ordinary letters the two comparisons agree, and "Hello world" searched for "wor" still gets one span from 6 to 9.

The signature and return type of highlightMatches stay as they are, so callers need no changes; what they notice is more highlighted text in the cases above. The start >= 0 check in the loop goes away, because every pair comes from a successful search. The Locale import goes too, as the two lowercase calls are what use it, and the header comment has to describe the new search instead of the lowercased one.

Tests should go through highlightMatches and read the spans back with getSpans, which probably means running them with an Android runtime or a simulated one. They should pin one span from 1 to 5 for "banana" with "an", one from 1 to 6 for "banana" with "ana", and one from 1 to 8 for "İstanbul" with "stanbul". A query made only of spaces should leave no spans, and two separate occurrences, such as "to" in "to be or not to be", should give two spans, from 0 to 2 and from 13 to 15. The "Hello world" case belongs there as well, to guard the simple behaviour.

@@ -1,7 +1,7 @@
 /*
  * Text helpers for currency display, search highlighting, URL checks and QR codes.
- * highlightMatches lowercases both strings and finds each word's first match with
- * findSubstringRanges, then styles those inclusive ranges on the original text. createQrCode turns
+ * highlightMatches searches the original text for every occurrence of each query word, ignoring
+ * case, merges matches that overlap or touch, and styles the merged ranges. createQrCode turns
  * a string into a 512×512 bitmap, and showQRDialog shows that bitmap in a dialog.
  */
 package app.fragment.transition
@@ -18,7 +18,6 @@
 import androidx.fragment.app.Fragment
 import app.resources.ThemeIds
 import com.google.zxing.BarcodeFormat
-import java.util.Locale
 
 fun String.appendCurrency(currencyCode: String): String {
     // For example, "100".appendCurrency("usd") gives "100 $".
@@ -35,7 +34,8 @@
     }
 }
 
-// Pairs hold the start index and the inclusive end index of each first match
+// Pairs hold the start index and the inclusive end index of each first match. The search is
+// case-sensitive; highlightMatches uses findAllOccurrences instead.
 fun String.findSubstringRanges(listOfStrings: List<String>): List<Pair<Int, Int>> {
     val ranges = mutableListOf<Pair<Int, Int>>()
     for (substring in listOfStrings) {
@@ -49,24 +49,54 @@
     return ranges
 }
 
+// Finds every occurrence of every word, ignoring case. Pairs hold the start index and the inclusive
+// end index in this string, grouped by word, and may overlap.
+private fun String.findAllOccurrences(words: List<String>): List<Pair<Int, Int>> {
+    val occurrences = mutableListOf<Pair<Int, Int>>()
+    // Repeated spaces in a query leave empty words, which would match at every index.
+    for (word in words.filter { it.isNotEmpty() }.distinct()) {
+        var index = indexOf(word, ignoreCase = true)
+        while (index != -1) {
+            occurrences.add(Pair(index, index + word.length - 1))
+            // Moving on by one char keeps matches that overlap: "ana" in "banana" gives (1, 3)
+            // and (3, 5).
+            index = indexOf(word, index + 1, ignoreCase = true)
+        }
+    }
+    return occurrences
+}
+
+// Joins inclusive ranges that overlap or touch, and returns the result ordered by start index
+private fun List<Pair<Int, Int>>.mergeRanges(): List<Pair<Int, Int>> {
+    val merged = mutableListOf<Pair<Int, Int>>()
+    for ((start, end) in sortedBy { it.first }) {
+        val last = merged.lastOrNull()
+        // (1, 2) and (3, 4) touch, so they become (1, 4).
+        if (last != null && start <= last.second + 1) {
+            // A short match can lie inside a longer one, so the larger end wins.
+            merged[merged.lastIndex] = Pair(last.first, maxOf(last.second, end))
+        } else {
+            merged.add(Pair(start, end))
+        }
+    }
+    return merged
+}
+
 fun String?.firstFourChars(): String {
     // A null receiver gives "", and "12 34 56" gives "1234".
     return this?.removeSpaces()?.take(4).orEmpty()
 }
 
-// Case-insensitively styles every space-separated word of text found in this string
+// Styles every occurrence of each space-separated word of text in this string, ignoring case
 fun String.highlightMatches(context: Context, text: String): SpannableString {
     val spannable = SpannableString(this)
-    // Spans are set on the original string using indices found in these lowercased copies.
-    val lowerSource = lowercase(Locale.ROOT)
-    val lowerText = text.lowercase(Locale.ROOT)
-    for ((start, end) in lowerSource.findSubstringRanges(lowerText.split(" "))) {
-        if (start >= 0) {
-            val span = TextAppearanceSpan(context, ThemeIds.highlightTextAppearance)
-            // The end is inclusive while setSpan expects an exclusive end, so "Hello world"
-            // searched for "wor" gives (6, 8) and a span from 6 to 9.
-            spannable.setSpan(span, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+    // The search runs on this string itself and not on a lowercased copy, because letters such as
+    // "İ" grow when lowercased and would shift every later index.
+    for ((start, end) in findAllOccurrences(text.split(" ")).mergeRanges()) {
+        val span = TextAppearanceSpan(context, ThemeIds.highlightTextAppearance)
+        // The end is inclusive while setSpan expects an exclusive end, so "Hello world"
+        // searched for "wor" gives (6, 8) and a span from 6 to 9.
+        spannable.setSpan(span, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     return spannable
 }
